The row test only builds games whose tags are named tag0, tag1 and so on, so every label has about the same width. The trimming check then only shows that the number of children changes at the limit, never which labels are kept, and never how the strip behaves when one label is much longer than the others. I want a way to build a test game from chosen tag names, checks that name the labels left in the strip, and a case with uneven labels. That case shows tags are dropped from the end and that more than one can go.

The `game(int type, int tags)` helper takes the borrowed record, clears its tag and adds `tags` entries named "tag" plus an index. Every test row therefore carries labels of nearly equal length. `tagsOrDescriptionAndTheirTrimming` uses that. It measures the first three children of the five-tag row, adds two gaps of `ScreenUtils.dpToPx(context, 7)`, and checks that a three-tag row keeps 3 children at exactly that width and 2 children one pixel below it.

Those checks only count children. A row that kept the wrong three tags, reordered them, or dropped the first tag instead of the last would pass. The header comment says the pre-draw pass "drops tags that do not fit", in the plural, yet no case makes a column so narrow that two tags have to go. With equal-width labels the test also cannot tell a real fit computation from one that assumes every tag is as wide as the first.

First I want to build a game from explicit names. I will add a `game(int type, String... names)` overload that does the clearing and adding, and rewrite `game(int, int)` to fill an array with "tag0", "tag1" and so on and pass it along. The `clearTag` comment moves with the body it explains. The overloads do not clash. `game(1, 0)` and the other int calls resolve to the int version in the first phase of overload resolution, and a `String[]` argument matches the varargs parameter directly. Every existing call keeps building the same record, so the description case still yields "desc G".

Second I want to read what the strip shows, not only how many children it has. A small `labels` helper joins the text of each child of `mItemBottomLayout` with commas, in order. The existing test already casts the description child to `TextView`. The tag children are probably `TextView`s as well, since the comment speaks of their labels "tag0 to tag2", and the helper relies on that. A joined string also gives a readable failure message. I considered collecting a `List`, but that needs new imports for no gain in what the assertions say.

With that helper the existing test gets sharper without losing any check. The five-tag row at 10000 px must read "tag0,tag1,tag2", which confirms the strip keeps the leading three rather than any three. The comment beside the width sum already assumes this. The two boundary rows keep their child-count assertions, and each is bound to a variable so it can also be checked by label. At `tags + 2 * gap` the row reads "tag0,tag1,tag2". One pixel narrower it reads "tag0,tag1", which makes the comment "loses the last" an actual assertion.

The new case, `unevenTagsAreDroppedFromTheEnd`, uses the names "a", "a much longer tag" and "b". It binds them at 10000 px and measures all three children with `ViewUtils.measureWidth`, as the first test does. That works here because three tags do not exceed the cap of three the five-tag row shows. From those widths it sets two limits. `all` is the sum of the three widths plus two gaps, and `two` is the first two widths plus one gap. At `all` the strip reads all three labels, and at `all - 1` it reads "a,a much longer tag". At `two` it still reads the first two, because the third needs its own width plus a gap that are not there. At `two - 1` only "a" is left, so two tags are dropped in one pass.

Take widths of 20, 150 and 20 px and a 14 px gap as an example. Then `all` is 218, and today a 218 px column would show three labels and 217 px two. The `two` limit is 184 px. At 183 px the long label no longer fits after "a" and its gap, so the strip should hold just "a". Under the current tests nothing pins that down. A pass that only ever removed one tag, or that used the first tag's width for all of them, would give more than one child there and still pass everything we have today. For the even tags of the first test, where each is roughly the same, the limits come out as the comment's 208 px and 207 px. The new labels also confirm that the 207 px row keeps "tag0" and "tag1".

I am deliberately leaving out the case where the column is narrower than the first tag. The header comment does not say whether an overflowing first tag is kept or dropped, and I do not want to pin down behaviour the row's contract never states. The description path and the fixed cap of three also stay as they are. Their counts are already asserted, and the new label check on the five-tag row covers the cap's order.

The decoration test and the button test do not change. The header comment changes in one place: it now says the helper can replace the tags by a chosen count or by chosen names, so the comment stays true for both overloads.

@@ -3,7 +3,8 @@
  * bind sets the row's data, forces a width on the middle column and fires the pre-draw listeners.
  * That pass is where the bottom strip chooses between the description and tags, and drops tags
  * that do not fit. The game helper reuses LLMainActivityTest's record with its tags replaced by a
- * chosen count. The decoration test builds a two-row RecyclerView and checks that only the row of
+ * chosen count or by chosen names, so a row can mix short and long labels. The decoration test
+ * builds a two-row RecyclerView and checks that only the row of
  * view type 20002 gets a bottom offset.
  */
 package com.ll.llgame.module.common.view.widget;
@@ -33,11 +34,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static GameDetailMessage.GameDetailSoftData game(int type, int tags) {
+        String[] names = new String[tags];
+        for (int i = 0; i < tags; i++) {
+            names[i] = "tag" + i;
+        }
+        return game(type, names);
+    }
+
+    /** Builds the game with exactly these tag names, in this order. */
+    private static GameDetailMessage.GameDetailSoftData game(int type, String... names) {
         // clearTag is needed because the borrowed record already carries one tag; without it, a
         // request for zero tags would still yield one.
         GameDetailMessage.GameDetailSoftData.Builder b = com.ll.llgame.module.main.view.activity.LLMainActivityTest.game(1, "G", type).toBuilder().clearTag();
-        for (int i = 0; i < tags; i++) {
-            b.addTag(GameDetailMessage.GameTag.newBuilder().setName("tag" + i));
+        for (String name : names) {
+            b.addTag(GameDetailMessage.GameTag.newBuilder().setName(name));
         }
         return b.build();
     }
@@ -53,6 +63,18 @@
         return view;
     }
 
+    /** Joins the texts shown in the bottom strip with commas, in the order they appear. */
+    private static String labels(CommonGameListItemView view) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < view.mItemBottomLayout.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(((TextView) view.mItemBottomLayout.getChildAt(i)).getText());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void tagsOrDescriptionAndTheirTrimming() {
         CommonGameListItemView noTags = bind(game(1, 0), 1000);
@@ -62,6 +84,7 @@
         // Even with 10000 px of room, a five-tag game keeps only three children in the strip.
         CommonGameListItemView five = bind(game(1, 5), 10000);
         assertEquals(3, five.mItemBottomLayout.getChildCount());
+        assertEquals("tag0,tag1,tag2", labels(five));
 
         // three tags that fit with their two gaps stay; a row narrower than that loses the last
         int tags = 0;
@@ -72,8 +95,33 @@
             tags += ViewUtils.measureWidth(five.mItemBottomLayout.getChildAt(i));
         }
         int gap = ScreenUtils.dpToPx(context, 7);
-        assertEquals(3, bind(game(1, 3), tags + 2 * gap).mItemBottomLayout.getChildCount());
-        assertEquals(2, bind(game(1, 3), tags + 2 * gap - 1).mItemBottomLayout.getChildCount());
+        CommonGameListItemView fits = bind(game(1, 3), tags + 2 * gap);
+        assertEquals(3, fits.mItemBottomLayout.getChildCount());
+        assertEquals("tag0,tag1,tag2", labels(fits));
+        CommonGameListItemView trimmed = bind(game(1, 3), tags + 2 * gap - 1);
+        assertEquals(2, trimmed.mItemBottomLayout.getChildCount());
+        assertEquals("tag0,tag1", labels(trimmed));
+    }
+
+    @Test
+    public void unevenTagsAreDroppedFromTheEnd() {
+        // A long middle label makes the widths unequal, so the limits below depend on each tag's
+        // own width rather than on one width taken three times.
+        String[] names = {"a", "a much longer tag", "b"};
+        CommonGameListItemView wide = bind(game(1, names), 10000);
+        assertEquals("a,a much longer tag,b", labels(wide));
+        int[] widths = new int[3];
+        for (int i = 0; i < 3; i++) {
+            widths[i] = ViewUtils.measureWidth(wide.mItemBottomLayout.getChildAt(i));
+        }
+        int gap = ScreenUtils.dpToPx(context, 7);
+        int all = widths[0] + widths[1] + widths[2] + 2 * gap;
+        assertEquals("a,a much longer tag,b", labels(bind(game(1, names), all)));
+        assertEquals("a,a much longer tag", labels(bind(game(1, names), all - 1)));
+        // Without room for the long label and its gap, two tags go and only the first is left.
+        int two = widths[0] + widths[1] + gap;
+        assertEquals("a,a much longer tag", labels(bind(game(1, names), two)));
+        assertEquals("a", labels(bind(game(1, names), two - 1)));
     }
 
     @Test
